The song keeps playing after the user leaves the screen, for example by pressing Home or switching to another app, and it only stops when the activity is destroyed. Rotating the device has a different problem: it recreates the screen, which restarts the song from the beginning and starts it again even if the user had paused it. Playback should pause while the screen is in the background and continue when the user returns, unless the user had paused it. It should also survive recreation with the same position and play/pause state, and the button icon should match that state.

Today onCreate builds the player with MediaPlayer.create, calls start right away and then registers the completion listener. Nothing else touches playback until the user taps the button, the exit dialog calls stopPlayer, or onDestroy stops and releases the player. onPause and onResume only forward to the two ad views, so the song goes on playing when the activity is hidden. On a configuration change the old instance runs onDestroy, which stops and releases its player. The new instance then runs onCreate again and calls start on a brand-new player at position zero, so the user's position and any manual pause are lost.

I see two symptoms with one cause: the player does not follow the activity's lifecycle. I want the song to pause when the screen stops being in the foreground and to come back only if it was the lifecycle, not the user, that paused it. Across recreation I want the position and the playing flag to carry over, with the icon showing what the next tap will do. The play-button listener already follows that icon convention: pause while playing, play otherwise.

For the background case I put the work in onPause and onResume. onPause already exists and pauses the ads before super.onPause. I add a check there: if mPlayer.isPlaying(), the player is paused and a new boolean field, resumeOnReturn, is set. onResume starts the player again only when that flag is set, and clears it. A song the user paused by hand is not playing when onPause runs, so the flag stays false and onResume leaves it alone. I prefer onPause to onStop because onPause is the callback the file already uses for "going away" work with the ads, and the ads pair with onResume in the same way. An extra flag is simpler than trying to work out later whether a paused player was paused by the user or by the system.

For recreation I use the normal saved-state Bundle instead of a retained player object or a static reference. The player is released in onDestroy, so handing the instance itself across would fight the existing cleanup. A position and a boolean are all that need to survive. onSaveInstanceState writes mPlayer.getCurrentPosition() and a playing flag under two private key constants. The order of callbacks matters here. onSaveInstanceState can run after onPause, and by then my onPause has already paused the song. So the saved flag is mPlayer.isPlaying() || resumeOnReturn. Without the second half, every rotation of a playing song would be saved as paused.

On the restore side, onCreate now creates the player, sets the completion listener, and asks a small helper, restorePlayback, whether to start. With a null Bundle it returns true and touches nothing else. A fresh launch therefore still plays from the beginning, as it does now, and the icon is left as the layout has it. With a Bundle it reads the position and the flag, seeks when the position makes sense, sets the icon to pause or play to match the flag, and returns the flag so onCreate calls start only when the song was playing. I moved setOnCompletionListener before start. Registering the listener first cannot change behaviour, since the song cannot complete between the two calls on the main thread.

The position check needs care. After the song has finished on its own, onCompletion has put the play icon back, and getCurrentPosition probably reports the end of the track. If I restored that position with seekTo, the next tap would call start at the very end, and the song would complete at once instead of replaying. That would break the promise in the onCompletion comment that a tap after the end replays from the start. So the helper seeks only when the position is greater than zero and less than mPlayer.getDuration(). Otherwise the player stays at its prepared start, which already matches a finished song. Zero needs no seek either.

MediaPlayer.create returns a prepared player, and seekTo is legal in the prepared state, so no prepare call is needed. I adjust the onCreate comment so it says seekTo and start can both follow create. imgPlayBtn is assigned in setUI, which runs before the player is created, so the helper can set the icon safely.

Here is an example. The song is playing at 90000 ms when the device rotates. Today the new instance starts a new player at 0 and the user hears the opening again. With the change, onPause pauses at 90000 and sets resumeOnReturn. onSaveInstanceState stores 90000 and true. The new onCreate seeks to 90000, shows the pause icon and calls start. The new instance's resumeOnReturn starts false, so its first onResume does not call start a second time.

A second example: the user pauses at 42000 ms and rotates. Today the song restarts at 0 and plays. With the change, onPause sees the song is not playing and leaves the flag false. The saved state is 42000 and false. The new screen seeks to 42000, shows the play icon and stays silent until the user taps, and that tap continues from 42000.

For the background case: pressing Home while the song plays now triggers onPause, which pauses it and sets the flag. Returning triggers onResume, which starts it from the same place. The icon was never changed, so it still shows pause, which is correct for a playing song.

The exit paths stay as they are. The exit dialog is a Dialog inside this activity, so showing it does not pause the activity and the song keeps playing behind it as before. Each dialog button that finishes the activity calls stopPlayer before finish. By the time onPause runs the player is stopped, isPlaying is false, and my new branch does nothing. onDestroy still stops a playing player and releases it, and the stopPlayer and onDestroy comments stay accurate. I touch no comment about the ads, because the ad order in onPause and onResume is unchanged. The new player code sits after the ads in onPause and after the ads in onResume.

A recreated instance that is still in the background will start the song in onCreate if it was saved as playing. The new instance only comes into being when it is about to be shown, though, so in practice the song does not play unseen. I accept that and do not add a second flag for it.

A Robolectric test built with buildActivity and setup should pin down the fresh-launch path: the player playing after setup and resumeOnReturn false. Then pausing through the controller should leave the player not playing, and resuming should make it play again. A second case should tap the play button to pause, then pause and resume the activity, and assert the song is still paused. A recreation test should save state from a playing activity, feed the Bundle into a new controller's setup, and check the position is at least what was saved and the pause icon is shown. It should also check that a saved flag of false leaves the player not playing with the play icon. The existing back-press test only calls onBackPressed, which these callbacks do not affect.

@@ -54,6 +54,15 @@
 	 * taps; released in onDestroy.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * True while the song is paused only because the screen went to the background; onResume
+	 * starts it again and clears the flag. A song the user paused never sets it.
+	 */
+	boolean resumeOnReturn;
+	
+	/* Keys for the playback state kept across recreation of the activity. */
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private static final String STATE_PLAYBACK_PLAYING = "playback_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,16 @@
 		setContentView(R.layout.fragment_home);
 		
 		this.setUI();
-		// MediaPlayer.create returns a player that is already prepared, so start can follow with
-		// no prepare call.
+		// MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+		// follow with no prepare call.
 		mPlayer = MediaPlayer.create(HomeActivity.this, R.raw.thiruvembavai_song);
-		mPlayer.start();
 		// onCompletion resets the button icon when the song ends on its own.
 		mPlayer.setOnCompletionListener(this);
+		// A fresh screen plays from the start; a recreated one continues where the old one was
+		// and stays paused if the user had paused it.
+		if (restorePlayback(savedInstanceState)) {
+			mPlayer.start();
+		}
 	}
 	
 	/* Set UI */
@@ -194,6 +207,11 @@
 	    	adView.resume();
 		if (adView2 != null)
 	    	adView2.resume();
+		// Continues the song only when onPause was the one that paused it.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mPlayer.start();
+		}
 	}
 	
 	@Override
@@ -205,6 +223,12 @@
 	    if (adView2 != null) {
 	    	adView2.pause();
     	}
+	    // The song is paused while the screen is hidden; a song the user already paused is left
+	    // alone so onResume does not start it.
+	    if (mPlayer.isPlaying()) {
+	    	mPlayer.pause();
+	    	resumeOnReturn = true;
+	    }
 	    super.onPause();
 	}
 	
@@ -231,6 +255,16 @@
     public void onStop() {
         super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onPause has already paused the song, so resumeOnReturn also counts
+		// as playing.
+		boolean playing = mPlayer.isPlaying() || resumeOnReturn;
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, playing);
+	}
 
 	/**
 	 * Replaces the default back action: the activity closes only through a button in the exit
@@ -380,4 +414,22 @@
 		}
 	}
 
+	/* Restore Media Player state saved by onSaveInstanceState; returns true if it should play */
+	private boolean restorePlayback(Bundle savedInstanceState) {
+		// With no saved state this is a fresh launch, which always plays from the beginning.
+		if (savedInstanceState == null) {
+			return true;
+		}
+		int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		boolean playing = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+		// Only a position inside the song is restored; a finished song stays at the start so the
+		// next tap replays it, as after onCompletion.
+		if (position > 0 && position < mPlayer.getDuration()) {
+			mPlayer.seekTo(position);
+		}
+		// The icon shows what the next tap will do, as in the play-button listener.
+		imgPlayBtn.setImageResource(playing ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
+		return playing;
+	}
+
 }
